After the daily quiz ends, the result screen shows only the score, accuracy and up to three weak topics. There is no way to see which questions were missed, what was picked and what the right answer was. The explanation is shown only for a moment during play. "Play again" repeats all of today's questions and records the run again.

Wanted:
- After a run, the user can open a list of every missed or timed-out question, showing their choice, the correct answer and the explanation.
- The user can practise just those questions.
- A practice run does not count as a daily-quiz attempt.

Right now the feedback for a question lives only in `mExplainView`. `onAnswer` fills it with "सही उत्तर: …" and the explanation. `showQuestion` hides it again as soon as Next is tapped. Nothing about the answer is kept except two things: `mScore` and `mCorrect` are bumped on a right answer, and `mWrongTopics` gets one more miss under the question's topic label.

So by the time `showResult` runs, the activity no longer knows which question was missed or which option was picked. The weak-topic line is the closest thing to a review. It is capped at three topic names with counts, and it carries no question text at all.

This screen's whole job is a short daily revision session, so losing the mistakes is the biggest gap. The only follow-up action is `quiz_again`, which calls `replay()`, which calls `loadDaily()`.

`loadDaily` takes the same `daySeed()` for the rest of the day. `pickDailyQuestions` is fully seeded, so replaying reproduces the identical question set in the identical order, with only the option order reshuffled through `mRand`. The user therefore answers all ten again, including the ones they already know. The run then ends in `showResult`, which again records quiz history, the streak open, +30 XP, the leaderboard push, badges and revision progress.

Take a concrete run of ten questions. On question 3 the user taps a slot that maps to original option 1 while `q.answer` is 2. Question 7 runs out its 60 seconds. Today the result reads "8 / 10", accuracy 80%, and at most two topic labels with "(1 गलत)". The two questions themselves are gone.

After the change, the same run shows a "📖 गलतियाँ देखें (2)" button. Opening it gives two cards:
- "सवाल 3" with the option at index 1 as the user's answer and option 2 as correct;
- "सवाल 7" with "⏱️ समय खत्म" as the user's answer.

A second button starts a two-question run over just those two. When it finishes, the score and accuracy show as usual, but nothing is recorded and only a short toast explains why.

To make this possible, I need a per-question record of what was chosen. I keep a `List<Integer>` parallel to `mQuiz`. It holds the original option index rather than the displayed slot, because `mOptOrder` is rebuilt for every question and the buttons are thrown away. The slot is meaningless once the question is gone, but `q.options[index]` stays valid.

A timeout arrives as `chosen == -1` and is stored as -1. That cannot equal any `q.answer` in 0..3, which `parseBankFile` guarantees.

The entry is appended in `onAnswer` right after `right` is computed. The guard at the top, which returns while `mNextBtn` is visible, already ensures one call per question. So a late timer or a double tap cannot add a second entry, and the list stays aligned with `mIndex`.

A question counts as missed exactly when the stored index differs from `q.answer`. This agrees with how `onAnswer` scores. `right` is `chosen == correctSlot`, and `correctSlot` is the unique slot whose `mOptOrder` value is `q.answer`. Since `mOptOrder` is a permutation of 0..3, `mOptOrder[chosen] == q.answer` holds exactly when the answer was right. I don't need to store a separate right/wrong flag.

I considered rebuilding the review from `mWrongTopics`, but that map is keyed by topic and only counts. I also considered stashing the explanation text from `mExplainView`, but that would still lose the chosen option and the question number. The parallel list is the smallest state that answers every question the review needs.

Where the review goes follows what `onCreate` already does to the result column. It inserts `mAccuracyView` at index 3 and `mWeakView` at index 4. I add three more views right after them, at 5, 6 and 7:
- a toggle button;
- a `ScrollView` of fixed height wrapping a vertical `LinearLayout` of cards;
- a practice button.

After the two earlier inserts the column has at least five children, so each of those indices is in range. The fixed-height `ScrollView` matters. Ten missed questions with explanations would otherwise push the existing again and close buttons far down, and I can't rely on the result column being scrollable itself. `ScrollView` needs a new import.

The cards use `glass_card_3d` and the primary button uses `glow_button_selector`, both resources the file already uses, plus `GlassAnim.pressScale`. Text colours match those already used for the option buttons.

The review is built in `showResult`, right after the weak-topic line. It clears the box, collapses the scroll view, and adds one card per mismatch. Each card holds the question number (i + 1, matching the "सवाल n / total" numbering used in play), the text, the user's option or the timeout marker, the correct option, and the explanation when non-empty.

When the box ends up empty, both new buttons are hidden, which fits the existing "कोई नहीं — सब सही!" weak-topic text. The toggle label carries the count and flips between the open and closed wording. Toggling doesn't rebuild anything.

For practising mistakes, `beginQuiz` gains a boolean that marks a practice run. It also clears the answer list and stores the flag alongside the existing counter resets.

The practice helper collects the missed `Q` objects in played order into a fresh list before calling `beginQuiz`. That ordering matters because `beginQuiz` clears `mQuiz` first. With no misses it does nothing, though the button is hidden in that case anyway.

`loadDaily` passes false. Because `replay()` goes through `loadDaily`, the normal "फिर से" button always drops back to a full daily run, and retry after a failed load does too.

In a practice run, `mScore`, `mCorrect` and `mWrongTopics` are reset as usual, so the result screen reports the practice run on its own terms. The review and practice buttons are rebuilt from it, which lets the user keep narrowing down until nothing is missed.

`showResult` then returns after the review is built and a short toast is shown, skipping every recording step that follows. My reason is that the recording steps describe the daily quiz. `QuizHistory.record` gets the fixed `"daily-quiz"` id and `total`. `GamificationManager.addXP` always awards 30. A two-question drill of already-seen questions should not count as a daily attempt, raise XP, or push a leaderboard score.

The full-replay path is deliberately left exactly as it is, so nothing a daily run records changes. The rewarded interstitial and the `cancelTimer`/`showOnly` calls at the top of `showResult` still run for practice too. The class header comment says the result view always records those things, so I correct it. I also update the `beginQuiz` comment.

Edge cases:
- A quiz shorter than `DAILY_COUNT` is handled naturally, since both loops run over `mQuiz.size()` and stop at the answer list's length. If the activity is finished mid-run, no result screen is ever built.
- `q.options[c]` is safe because a non-negative stored index came from `mOptOrder` and is always 0..3.
- `explanation` is checked for null and empty the same way `onAnswer` does.

A test should check four things:
- a run answering slot k on a question stores `mOptOrder[k]`, and a timeout stores -1;
- the review card count equals `total - mCorrect` for a daily run;
- a practice run contains exactly the missed questions in their original order;
- finishing a practice run does not call the history or XP recording, while a normal or replayed run still does.

@@ -5,8 +5,9 @@
  * drawn from each bank until the daily count is met. Play shows one question at a time with its
  * four options in a fresh random order and a 60-second countdown, and both taps and timeouts go
  * through one answer handler that scores and reveals the explanation. After the last question the
- * result view shows score, accuracy and the most-missed topics, and records history, streak, XP,
- * leaderboard score, badges and revision progress.
+ * result view shows score, accuracy, the most-missed topics and a review of every missed question
+ * with an option to practise only those; unless the run was such a practice run, it also records
+ * history, streak, XP, leaderboard score, badges and revision progress.
  */
 package com.wellevex.app;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +112,19 @@
      * button shows options[2]; rebuilt for each question.
      */
     private int[] mOptOrder = {0, 1, 2, 3};
+    /**
+     * Original option index chosen for each played question, parallel to mQuiz; -1 marks a
+     * timeout. Filled by onAnswer and read by the result screen's mistake review.
+     */
+    private final List<Integer> mChosen = new ArrayList<>();
+    /**
+     * True while replaying only the previous run's mistakes; such a run is practice and records no
+     * history, streak, XP, leaderboard score, badges or revision progress.
+     */
+    private boolean mPracticeMode = false;
+    private Button mReviewBtn, mPracticeBtn;
+    private ScrollView mReviewScroll;
+    private LinearLayout mReviewBox;
 
     @Override
     protected void attachBaseContext(Context base) { super.attachBaseContext(LanguageManager.wrap(base)); }
@@ -192,6 +207,27 @@
         mWeakView = new TextView(this); mWeakView.setTextSize(13f);
         mWeakView.setTextColor(0xFFB0B0B8); mWeakView.setGravity(Gravity.CENTER);
         mWeakView.setPadding(dp(16), dp(8), dp(16), 0); resCol.addView(mWeakView, 4);
+        // Mistake review toggle, its scrollable card list and the practice button follow the
+        // weak-topic line at positions 5, 6 and 7; showResult decides whether they are shown.
+        mReviewBtn = new Button(this); mReviewBtn.setAllCaps(false);
+        mReviewBtn.setTextColor(0xFFF5F7FF); mReviewBtn.setBackgroundResource(R.drawable.glass_card_3d);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-1, -2);
+        rlp.setMargins(dp(16), dp(10), dp(16), 0); mReviewBtn.setLayoutParams(rlp);
+        mReviewBtn.setOnClickListener(v -> toggleReview());
+        GlassAnim.pressScale(mReviewBtn); resCol.addView(mReviewBtn, 5);
+        mReviewScroll = new ScrollView(this);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, dp(240));
+        slp.setMargins(dp(16), dp(6), dp(16), 0); mReviewScroll.setLayoutParams(slp);
+        mReviewBox = new LinearLayout(this); mReviewBox.setOrientation(LinearLayout.VERTICAL);
+        mReviewScroll.addView(mReviewBox, new ViewGroup.LayoutParams(-1, -2));
+        mReviewScroll.setVisibility(View.GONE); resCol.addView(mReviewScroll, 6);
+        mPracticeBtn = new Button(this); mPracticeBtn.setAllCaps(false);
+        mPracticeBtn.setTextColor(0xFFF5F7FF); mPracticeBtn.setBackgroundResource(R.drawable.glow_button_selector);
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2);
+        plp.setMargins(dp(16), dp(10), dp(16), 0); mPracticeBtn.setLayoutParams(plp);
+        mPracticeBtn.setText("🎯 सिर्फ गलत सवाल दोबारा");
+        mPracticeBtn.setOnClickListener(v -> practiceMistakes());
+        GlassAnim.pressScale(mPracticeBtn); resCol.addView(mPracticeBtn, 7);
 
         ((Button) findViewById(R.id.quiz_again)).setText("\uD83D\uDD04 फिर से");
         ((Button) findViewById(R.id.quiz_close2)).setText("\uD83C\uDFE0 बंद करें");
@@ -249,7 +285,7 @@
                     mLoadingText.setText("सवाल लोड नहीं हो पाए। पुनः प्रयास करें।");
                     findViewById(R.id.quiz_retry).setVisibility(View.VISIBLE);
                 } else {
-                    beginQuiz(pool);
+                    beginQuiz(pool, false);
                 }
             });
         }).start();
@@ -412,13 +448,60 @@
     private void replay() { loadDaily(); }
 
     /**
-     * Resets the per-run counters and wrong-topic map before showing the first question, so a
-     * replay starts clean.
-     */
-    private void beginQuiz(List<Q> pool) {
-        mQuiz.clear(); mQuiz.addAll(pool);
+     * Resets the per-run counters, wrong-topic map and recorded answers before showing the first
+     * question, so a replay starts clean; practice marks a mistakes-only run.
+     */
+    private void beginQuiz(List<Q> pool, boolean practice) {
+        mQuiz.clear(); mQuiz.addAll(pool); mChosen.clear(); mPracticeMode = practice;
         mIndex = 0; mScore = 0; mCorrect = 0; mWrongTopics.clear();
         showOnly(mPlay); showQuestion();
+    }
+
+    /**
+     * Starts a practice run over only the questions missed in the run just finished, in the order
+     * they were played; does nothing when there were none.
+     */
+    private void practiceMistakes() {
+        List<Q> missed = new ArrayList<>();
+        for (int i = 0; i < mQuiz.size() && i < mChosen.size(); i++) {
+            if (mChosen.get(i) != mQuiz.get(i).answer) missed.add(mQuiz.get(i));
+        }
+        if (missed.isEmpty()) return;
+        beginQuiz(missed, true);
+    }
+
+    /**
+     * Fills the mistake list with one card per missed or timed-out question: its number, text,
+     * the chosen option, the correct option and the explanation if any.
+     */
+    private void buildReview() {
+        mReviewBox.removeAllViews(); mReviewScroll.setVisibility(View.GONE);
+        for (int i = 0; i < mQuiz.size() && i < mChosen.size(); i++) {
+            Q q = mQuiz.get(i); int c = mChosen.get(i);
+            if (c == q.answer) continue;
+            StringBuilder sb = new StringBuilder();
+            sb.append("सवाल ").append(i + 1).append(": ").append(q.question);
+            sb.append("\n❌ आपका उत्तर: ").append(c >= 0 ? q.options[c] : "⏱️ समय खत्म");
+            sb.append("\n✅ सही उत्तर: ").append(q.options[q.answer]);
+            if (q.explanation != null && !q.explanation.isEmpty()) sb.append("\n💡 ").append(q.explanation);
+            TextView t = new TextView(this); t.setText(sb.toString()); t.setTextSize(13f);
+            t.setTextColor(0xFFF5F7FF); t.setBackgroundResource(R.drawable.glass_card_3d);
+            t.setPadding(dp(12), dp(10), dp(12), dp(10));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            lp.setMargins(0, dp(4), 0, dp(4)); t.setLayoutParams(lp);
+            mReviewBox.addView(t);
+        }
+        int n = mReviewBox.getChildCount();
+        mReviewBtn.setText("📖 गलतियाँ देखें (" + n + ")");
+        mReviewBtn.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+        mPracticeBtn.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens or closes the mistake list; the label follows the new state. */
+    private void toggleReview() {
+        boolean open = mReviewScroll.getVisibility() != View.VISIBLE;
+        mReviewScroll.setVisibility(open ? View.VISIBLE : View.GONE);
+        mReviewBtn.setText((open ? "🔼 गलतियाँ छुपाएँ" : "📖 गलतियाँ देखें") + " (" + mReviewBox.getChildCount() + ")");
     }
 
     /**
@@ -488,6 +571,9 @@
         // A timeout (-1) can never match, so it always counts as wrong; it also matches no button,
         // so only the correct slot is highlighted.
         boolean right = (chosen >= 0 && chosen == correctSlot);
+        // Keeps the original option index (not the shuffled slot) so the review can name the
+        // chosen option after the buttons are gone; -1 records a timeout.
+        mChosen.add(chosen >= 0 ? mOptOrder[chosen] : -1);
         for (int i = 0; i < mOptBtns.size(); i++) {
             Button b = mOptBtns.get(i); b.setEnabled(false);
             if (i == correctSlot) { b.setBackgroundTintList(ColorStateList.valueOf(0xFF2E7D32)); b.setText("✅ " + b.getText()); }
@@ -539,6 +625,10 @@
         Collections.sort(weak, (a, b) -> b.getValue() - a.getValue());
         if (weak.isEmpty()) mWeakView.setText("📌 कमजोर टॉपिक: कोई नहीं — सब सही! 🌟");
         else { StringBuilder sb = new StringBuilder("📌 कमजोर टॉपिक: "); for (int i = 0; i < Math.min(3, weak.size()); i++) { if (i > 0) sb.append(", "); sb.append(weak.get(i).getKey()).append(" (").append(weak.get(i).getValue()).append(" गलत)"); } mWeakView.setText(sb.toString()); }
+        buildReview();
+        // A mistakes-only practice run is not the day's quiz, so it skips all recording and
+        // rewards below.
+        if (mPracticeMode) { Toast.makeText(this, "अभ्यास पूरा — यह स्कोर दर्ज नहीं होता", Toast.LENGTH_SHORT).show(); return; }
 
         // Each record step sits in its own try so a failure in one does not stop history, streak,
         // XP or revision updates.
